Every dialog opens in the middle of the screen, even when it is launched from another dialog that the user has moved elsewhere. Let a dialog ask to open centred over the window it was opened from, leaving today's placement as the default.

Right now show fills the controls through commandToGui and then calls SPETool.centerOnTheScreen on the dialog unconditionally. Where the user has put the launching window plays no part. On a large display, an advanced editor opened from a dialog parked in a corner appears far from the button that was just pressed. A subclass or caller cannot set a location beforehand either, because show presumably overrides it each time with the screen centre.

The information needed is already at hand. Some editors call setCallingDialog before show, so callingDialog can name the launching dialog; otherwise it should still be the dialog itself, in which case the owner frame is the sensible reference. I want this as an opt-in switch, setCenterOnCaller, off by default. Simply using callingDialog whenever it has been set would be shorter, but it would silently move dialogs whose callers only set it for some other purpose, probably focus. For the placement itself, the standard setLocationRelativeTo does the arithmetic and falls back to the screen centre when the reference window is not showing, so I need no calculations of my own.

Take a 1280 by 1024 screen, a calling dialog at (100, 100) measuring 400 by 300, and a child of 200 by 100. The present call, assuming it centres plainly, puts the child at (540, 462). With the switch on it lands at (200, 200), right over its caller. With the switch off it still goes through SPETool.centerOnTheScreen and stays at (540, 462).

Timing matters: placement has to stay after commandToGui, since that hook may alter the size the centring depends on. The check for callingDialog being the dialog itself matters too, because centring a hidden dialog relative to itself would just give the screen centre again and ignore the owner. A test should pin down three cases: default placement unchanged, switch on with a calling dialog, and switch on with only the owner frame. I still have to check that no subclass already declares methods with the new names.

@@ -323,7 +323,7 @@
 	   // extended by deriving classes
 	   commandToGui(command);
 		
-      	SPETool.centerOnTheScreen(this);
+      	placeDialog();
 		// Listens only while this showing lasts: it is removed once the modal show returns.
 		TextFieldListener textFieldListener =
 			new TextFieldListener(){
@@ -368,6 +368,27 @@
 	}
 
 
+	/**
+	 * When true, show centers the dialog over the window it was opened from, not on the screen.
+	 */
+	private boolean centerOnCaller = false;
+
+	public void setCenterOnCaller(boolean val){
+		centerOnCaller = val;
+	}
+
+	private void placeDialog(){
+		if (!centerOnCaller) {
+			SPETool.centerOnTheScreen(this);
+			return;
+		}
+		// Without a separate calling dialog, callingDialog is this dialog: use the owner frame.
+		Container caller = callingDialog;
+		if (callingDialog == this)
+			caller = owner;
+		setLocationRelativeTo(caller);
+	}
+
 	private void disposeDialog()
 	{
 	    setVisible(false);
